When the user picks a year and month in the tax calendar, leaves the screen and comes back, the buttons jump back to today's year and month. The list still shows the earlier choice, and the next year click quietly mixes in today's month. The screen should keep the user's last selection on return. It should reset to today only on the first load, or when the stored year is no longer one of the two years offered.

Every time onStart runs, it writes the current year and one-based month into the "anioactual" and "messeleccionado" keys of the "calendario" preferences. It then highlights today's buttons through setearFocus(anioactual, mesactual + 1). The query itself only runs while ban is false, so on a later start the list keeps what onViewStateRestored re-wrapped from calendarioFiscalWS, which is the last selection. The buttons and the stored keys now claim today while the list shows something else. A year button writes only the year and keeps the stored month, so its next query silently uses today's month instead of the one that was on screen. The fragment instance is probably kept alive by the activity and reused, which is why ban survives and this path is the normal one on return.

The fix is to reset the stored selection only when the query will also be repeated, so the preferences and the list cannot drift apart. On the first load, or when the stored year is neither anioactual nor aniosiguiente, onStart writes today's values and queries. Otherwise it leaves both keys alone and highlights from them. One alternative is to highlight from ANIOWS and MESWS, but the preferences are what the next click combines with, and they already match a clicked button even when an offline query found no cache file. Reading them keeps the highlight honest about what the next query will send.

The stored-year check covers a year change while the fragment is alive. Suppose the stored year is Y-1 and the clock now says Y. The year buttons offer only Y and Y+1, and setearFocus would wrongly mark the next-year button for any non-current year. In that case the selection is reset to today and consultarCalendario runs again. By then ban is already true, so DownloadEvents shows the generic loading message rather than the first-load one. On the first run ever, the stored year defaults to 0, which also counts as stale, so the behaviour there matches today's. The comments on ban, on the stored-selection write and at the top of the file that describe an unconditional reset have to be corrected too.

Take a first visit in March of year Y. The user taps the next-year button, then July, leaves and returns. Today the keys become Y and 3, the buttons mark Y and March, and the list shows Y+1 July. A tap on the current-year button then queries Y with month 3. With the change, the keys stay Y+1 and 7, setearFocus marks next year and July, and a tap on the current-year button queries Y with month 7. With a stored Y-1 after New Year, the keys are reset to Y and the current month, and the list is reloaded.

A test should pin down three things. After a second onStart, both keys keep the values written by the button clicks. The first onStart still stores today's year and one-based month. A stored year outside anioactual and aniosiguiente triggers both the reset and a fresh query.

@@ -1,6 +1,7 @@
 /*
  * Shows tax-calendar events for one chosen year and month in an expandable list. The chosen year
- * and month live in the "calendario" shared preferences: onStart resets them to today, and the two
+ * and month live in the "calendario" shared preferences: the first onStart (or one that finds a
+ * stored year no longer offered) resets them to today, and the two
  * year buttons and twelve month buttons overwrite them before calling consultarCalendario.
  * consultarCalendario reads both values back. With a connection it runs DownloadEvents in the
  * background; without one it parses a cached file for that year and month. In either case
@@ -54,8 +55,9 @@
 
 	private ProgressDialog dialog = null;
 	/**
-	 * First-load flag. onStart queries only while it is false, and DownloadEvents uses it to
-	 * choose the longer loading message for the first run.
+	 * First-load flag. While it is false, onStart resets the stored selection to today and
+	 * queries; it also does both when the stored year is no longer one of the two offered.
+	 * DownloadEvents uses it to choose the longer loading message for the first run.
 	 */
 	private boolean ban;
 	private CalendarioFiscalExpandableListAdapter listAdapter;
@@ -125,19 +127,26 @@
 		// Calendar.MONTH counts from 0, so March gives mesactual 2, which is stored below as 3.
 		mesactual = calendar.get(Calendar.MONTH);
 
-		// Every onStart resets the stored selection to the current year and month, replacing any
-		// earlier choice. consultarCalendario reads these keys, so this write must come before it.
-		Editor editor = spDatos.edit();
-		editor.putInt("anioactual", anioactual);
-		editor.putInt("messeleccionado", (mesactual + 1));
-		editor.commit();
+		// The stored selection is reset to the current year and month on the first load, and when
+		// the stored year is neither of the two offered years (for example after the year has
+		// changed). Otherwise the year and month last chosen are kept, matching the list that is
+		// still shown. consultarCalendario reads these keys, so this write must come before it.
+		int anioGuardado = spDatos.getInt("anioactual", 0);
+		boolean seleccionVencida = anioGuardado != anioactual && anioGuardado != aniosiguiente;
+		if (!ban || seleccionVencida)
+		{
+			Editor editor = spDatos.edit();
+			editor.putInt("anioactual", anioactual);
+			editor.putInt("messeleccionado", (mesactual + 1));
+			editor.commit();
+		}
 
 		// get the listview
 		expListView = (ExpandableListView) getActivity().findViewById(R.id.expListView);
 
-		// Only the first onStart queries. Later starts keep whatever adapter the list already
-		// holds.
-		if (!ban)
+		// The first onStart queries, and so does one that has just reset a stale selection. Other
+		// starts keep whatever adapter the list already holds.
+		if (!ban || seleccionVencida)
 		{
 			consultarCalendario();
 			ban = true;
@@ -165,9 +174,9 @@
 		btnanioactual.setText(String.valueOf(anioactual));
 		btnaniosiguiente.setText(String.valueOf(aniosiguiente));
 
-		// Highlights the buttons for today's date. The month is passed one-based to match
-		// setearFocus's 1 to 12 checks.
-		setearFocus(anioactual, (mesactual + 1));
+		// Highlights the buttons for the stored selection, which is today's date after a reset.
+		// The stored month is already one-based, matching setearFocus's 1 to 12 checks.
+		setearFocus(spDatos.getInt("anioactual", anioactual), spDatos.getInt("messeleccionado", (mesactual + 1)));
 		// Changes only the stored year. The stored month stays, so the new query keeps the month
 		// already chosen.
 		btnanioactual.setOnClickListener(new View.OnClickListener()
